The picture gallery screen is harder to maintain than it should be. The "current/total" counter text is built in two separate places, so any change to its format has to be made twice or the two drift apart. The page listener also carries callbacks that do nothing, and the long-press save menu is put together deep inside nested listeners in the page-loading code. Please simplify this so the counter wording lives in one place and the menu code can be read by itself. Users should see no difference: same counter text, same menu, same saving.

The counter is written by two expressions that are the same apart from the index they use. The page listener sets tv_num to (position+1)+"/"+mAdapter.getCount() when a page is selected, and updateNum sets it to (startPos+1)+"/"+mAdapter.getCount() when called after setCurrentItem. The only reason for the second copy is that updateNum takes no argument and reads the field startPos, so the listener, which holds a fresh position, has no way to use it.

Both writers are needed. As the comment above the direct call says, the text must be right even when no onPageSelected follows setCurrentItem. So I do not want to drop the explicit call and trust the listener. What I want is for both to go through one method. Giving updateNum an int position parameter does that: the listener passes its position, and the direct call passes startPos.

An alternative is to have the listener assign startPos and then call the existing updateNum(). That removes the duplicate string as well, but it makes the field change on every swipe, which it does not do in this listener today. Another option is to have updateNum ask viewPager for its current item. That ties the text to the moment the pager updates its own index relative to the callback, and I would have to reason about that order. A plain parameter keeps exactly the values each caller uses now.

The numbers come out the same. With five pictures, selecting the page at index 2 gives "3/5" from the listener's own expression today, and updateNum(2) builds "3/5" from the same operands. Opening with startPos equal to 0 gives "1/5" today, and updateNum(0) gives "1/5". The odd case is an empty adapter: with a count of 0 and startPos 0 the text is "1/0" now, and it is still "1/0" afterwards. That is not pretty, but changing it would be a visible difference, and this work is meant to have none.

The listener is also longer than its job. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. ViewPager.SimpleOnPageChangeListener comes from the same support library class and already provides empty versions of all three callbacks. Extending it leaves only onPageSelected to write, and since it is nested in ViewPager it needs no new import. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it unchanged.

The long-press handler has a different kind of awkwardness. Inside onLongClick the code builds a TMenuDialog.TMenuItem, gives it another anonymous click listener, calls savePicture(resource) from there, and then shows a TMenuDialog. The interesting line sits at the bottom of a stack of anonymous classes, although none of the menu logic depends on the page except for the bitmap. I can move it into a private showSaveMenu method next to savePicture and leave onLongClick with a single call followed by its return true.

The bitmap has to travel as an argument and not through a field. Several pages can probably be loaded at the same time, and a shared field would hold whichever picture arrived last, not the one being pressed. With showSaveMenu(resource), each long-press listener keeps its own captured bitmap, and the final parameter is captured again by the menu item's click listener. If page A holds one bitmap and page B another, a long press on A ends in savePicture with A's bitmap, both before and after.

One detail changes its spelling: the dialog is built with context today, and in a method of the activity it is built with this. The adapter's context is probably the activity itself, which makes them the same object, but I should confirm that where the adapter is created. The menu label still comes from R.string.image_save. The menu item and dialog are still created anew on each long press, so no dialog state carries over between presses.

I am leaving savePicture as it is. It sits right beside the new method and takes the same kind of argument, so the two read naturally in sequence: one offers the action, the other performs it. Moving the registration of the long-press listener as well is tempting, but registering it belongs with the page whose attacher it uses. Only the menu building is misplaced there.

A test should pin the counter text on both paths: the initial text for a non-zero starting index, and the text after selecting another page, for instance "2/5" and then "3/5". For the menu, it should check that a long press is still consumed, that it shows the one save entry, and that choosing the entry hands over the pressed page's bitmap when two pages hold different ones. All the methods involved are private, so no other class needs to adapt.

@@ -73,33 +73,27 @@
 		// restarted on short swipes.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(mAdapter);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-			}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so page index 2 of 5 shows "3/5".
-				tv_num.setText((position+1)+"/"+mAdapter.getCount());
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				updateNum(position);
 			}
 		});
 		viewPager.setCurrentItem(startPos);
 		// Sets the counter directly from startPos, so the text is right even when no
 		// onPageSelected call follows setCurrentItem.
-		updateNum();
+		updateNum(startPos);
 		if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_CURRENT_ITEM)) {
 			startPos = savedInstanceState.getInt(BUNDLE_CURRENT_ITEM);
 		}
     }
 
-	private void updateNum() {
-		tv_num.setText((startPos+1)+"/"+mAdapter.getCount());
+	/**
+	 * Shows the counter for the given page. position is zero-based, so page index 2 of 5 shows
+	 * "3/5".
+	 */
+	private void updateNum(int position) {
+		tv_num.setText((position+1)+"/"+mAdapter.getCount());
 	}
 
     /**
@@ -207,14 +201,7 @@
 						photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
 							@Override
 							public boolean onLongClick(View v) {
-								TMenuDialog.TMenuItem menuItem = new TMenuDialog.TMenuItem(getString(R.string.image_save), new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										savePicture(resource);
-									}
-								});
-
-								new TMenuDialog(context, menuItem).show();
+								showSaveMenu(resource);
 								return true;
 							}
 						});
@@ -245,6 +232,21 @@
  
     }
 
+
+    /**
+     * Opens the long-press menu for a loaded picture. Its one entry saves picBitmap, so the caller
+     * passes the bitmap of the page that was pressed.
+     */
+    private void showSaveMenu(final Bitmap picBitmap) {
+		TMenuDialog.TMenuItem menuItem = new TMenuDialog.TMenuItem(getString(R.string.image_save), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				savePicture(picBitmap);
+			}
+		});
+
+		new TMenuDialog(this, menuItem).show();
+	}
 
     /**
      * The target path comes from FileUtils before the task runs, so the success message can quote
